A pending request records what was sent, who handles the reply, whether the caller blocks, and on which thread. It does not record when the request went out. So the channel has no way to tell how long a request has been in flight, or to pick out requests that have waited too long for a reply.

Each pending request should be able to report:
- when it was created,
- how long it has been waiting,
- whether it has been waiting longer than a limit the caller gives.

Existing construction and accessors must keep working unchanged.

Today the class is a plain holder for an in-flight request. It stores the outgoing request, the response handler, the synchronous flag and the thread that built it. It also starts a performance monitor. In the program, the channel builds one when it sends a request and removes it from its processing map by correlation id when the reply arrives. Nothing along the way captures a point in time that the channel could query. The monitor is protected, has no accessor, and may be null if obtaining it failed. It cannot serve as a reliable source of "how long has this been pending", and timing was never its job here.

The natural place to capture the start time is the constructor. That is where the class already captures the other circumstance of creation, the current thread. It is the moment the request is handed to the channel. I will take the timestamps right after the synchronous flag is set, alongside the thread capture, so that all "at construction" state is taken together.

I want two readings of the clock.

- **Wall-clock creation time**, from System.currentTimeMillis. This is useful for reporting when a request was sent.
- **Monotonic start point**, from System.nanoTime. This is used for measuring how long the request has waited.

Computing elapsed time from currentTimeMillis would give wrong, even negative, ages whenever the device clock is adjusted while a request is pending. On a mobile container that is not far-fetched. nanoTime has no meaning on its own but is safe for differences, which is all the age calculation needs. So getStartTime returns the wall-clock value and getElapsedTime returns the nanoTime difference divided down to milliseconds.

On top of the age I add isExpired(long timeoutMillis), so a caller can ask the one question it usually cares about without repeating the arithmetic. Its rules:

- A timeout of zero or less means "no limit" and always answers false. A caller holding an unset or disabled timeout value then never sees every request as instantly expired.
- The comparison is strictly greater than, so a request is only expired once it has waited past the limit, not when it reaches it exactly.

Example values for a request built and then queried 250 ms later:

- getElapsedTime returns 250.
- isExpired(1000) is false.
- isExpired(200) is true.
- isExpired(0) is false.

If the system clock is moved back an hour in the meantime, getStartTime still reports the original wall-clock value. getElapsedTime is unaffected and still reports about 250. Under the present code none of these questions can be asked at all.

I am deliberately not putting any timeout policy into this class. It is not removing itself from the channel's map, not notifying the handler, and not waking a blocked thread. That belongs to the channel, which owns the processing map and the synchronisation. A data structure that silently changes state as time passes would be harder to reason about than one that simply answers how old it is. The new fields are protected like the existing ones, so subclasses keep the same access pattern.

Nothing else changes:

- The constructor signature stays the same.
- getRequest, getHandler, getThread, isSynchronous and setRequest keep their current behaviour.
- getHandler still records a monitor observation per call.

The channel's existing lines that construct a PendingRequest and read its handler, request and synchronous flag therefore compile and behave as before. setRequest replaces the request object but deliberately does not reset the start time: the age describes how long this pending entry has been waiting, not when its request object was last swapped.

Two comments need updating. The class comment should mention that the request now also carries its creation time. The constructor comment should say that it records the creation time as well as the thread and synchronous flag. Otherwise it undersells what is captured at construction.

A test should pin down the following:

- getStartTime lies between System.currentTimeMillis taken immediately before and after construction.
- getElapsedTime is never negative and grows after a short sleep.
- isExpired returns false for zero and negative limits.
- isExpired returns false for a limit well above the elapsed time and true for a limit well below it, for example 1 ms after sleeping 20 ms.

@@ -12,6 +12,10 @@
  *    
  * This information is used for each outbound request to match it
  * and then route it to the correct handler in the response processing.
+ *
+ * It also records when the request was created, so callers can tell
+ * how long the request has been in flight and whether it has waited
+ * longer than a given limit.
  */
 public class PendingRequest
 {
@@ -41,8 +45,20 @@
     protected Thread thread = null;
   
     /**
-     * Records the creating thread and the synchronous flag at construction, so the request must be
-     * built on the thread that will wait for the reply.
+     * Wall-clock time, in milliseconds since the epoch, at which this
+     * pending request was created.
+     */
+    protected long startTime = 0L;
+    
+    /**
+     * Monotonic clock reading taken at creation, used only to measure
+     * how long the request has been in flight.
+     */
+    protected long startNanos = 0L;
+  
+    /**
+     * Records the creating thread, the synchronous flag and the creation time at construction, so
+     * the request must be built on the thread that will wait for the reply.
      */
     public PendingRequest(
       AdfRequest pendingRequest,
@@ -54,6 +70,8 @@
         handler = pendingHandler;
         thread = Thread.currentThread();
         synchronous = isSynchronous;
+        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
       
         // If obtaining the monitor fails, it stays null and getHandler skips the observation;
         // monitoring problems never prevent the request.
@@ -92,6 +110,37 @@
       return synchronous;
     }
     
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at
+     * which this pending request was created.
+     */
+    public long getStartTime()
+    {
+      return startTime;
+    }
+    
+    /**
+     * Returns the number of milliseconds this request has been in flight.
+     * Measured with a monotonic clock, so system clock changes do not
+     * distort the result.
+     */
+    public long getElapsedTime()
+    {
+      return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    
+    /**
+     * Returns true if this request has been in flight for longer than the
+     * given number of milliseconds.  A timeout of zero or less means no
+     * limit, so the request never counts as expired.
+     */
+    public boolean isExpired(long timeoutMillis)
+    {
+      if (timeoutMillis <= 0)
+        return false;
+      return getElapsedTime() > timeoutMillis;
+    }
+    
     public void setRequest(AdfRequest request)
     {
         this.request = request;
